At launch, a signed-in user's account state is checked with one request to the current-user endpoint. If that request fails for a moment, because of a dropped connection or a 5xx answer, the app acts as if it were offline. A blocked or unverified user is then sent to role selection or Home. Short-lived failures of this kind should be retried a few times before the app falls back to the stored session. The whole server check must be limited to about ten seconds, even if the server hangs. Definite answers, including 401, must still act immediately, and an offline launch must still get through.

When a token exists, checkSession wraps a single authApi.me() call in runCatching and derives everything else from that one result. meError is the failure cast to HttpException, so an IOException leaves it null. In that case blockedUser is null as well, because getOrNull() returns nothing for a failure. The decision then falls through to the last two branches, which look only at sessionManager.activeRole. That suits a device with no network, but one lost packet on a working network gets the same treatment.

The root of the problem is that the code treats the first failure as final. Some failures say something about the account, such as a 401 or a blocked response, and asking again will not change them. Others say only that the server was not reached or was struggling at that moment. An IOException and a 5xx status belong to this second group, and a second request half a second later has a fair chance of a real answer. Everything else, including an unexpected parsing exception that is not an IOException, should keep its present handling after one attempt.

I put the repetition in a small private suspend function, askServer, that takes the request as a lambda and returns a nullable Result. The derivations below meResult already accept a nullable Result, so none of them has to change. The alternative is to add a branch to the when block for transient failures, but by then the derived values are fixed, and the whole decision would have to run again. A generic function also avoids spelling out the type of data, which today is inferred at the call.

Retrying without an overall limit would make the slow case worse. If the server accepts connections but never replies, three attempts would each wait for the HTTP client's own timeouts, and the splash screen would stay up for all of them. I therefore put one withTimeoutOrNull of 10,000 ms around all attempts and pauses together. There are at most three attempts, with pauses of 500 ms and 1,000 ms between them. The limit has a cost: an answer that takes longer than ten seconds, which the present code would wait for if the client allowed it, is now given up, and the stored role decides.

Take a user with a stored role whose account is blocked, where the first request throws an IOException and the next would succeed with is_blocked set to true. At present meResult holds the IOException, meError and blockedUser are null, and the result is SplashDestination.Home. With the retry, the first attempt is classed as transient, the function pauses for 500 ms, and the second attempt returns the user. blockedUser is then non-null and the blocked outcome applies, as it would have done had the first request succeeded.

Now take a launch with no network, where every request fails at once. The present code makes one call and moves straight to role selection or Home. The new code makes three calls and reaches the same destination about 1.5 seconds later because of the two pauses. I accept that delay, since the app cannot tell an absent network from a brief drop by the exception alone. A 401 is outside 500..599 and is not an IOException, so it ends the loop on the first attempt with no added wait.

Cancellation needs care, because runCatching also catches the CancellationException thrown when the time limit expires or the view model is cleared. Without a check, that exception would be stored as if it were an answer from the server. Calling ensureActive() right after each attempt rethrows it while the coroutine is cancelled, so the timeout ends the block and clearing the view model stops the work. The last completed result is kept outside the timed block. If the limit expires during a pause or a later attempt, an earlier 5xx response is still there for the checks that read its code and body. The function returns null only when no attempt finished in time.

That gives null a second meaning for meResult, which so far has meant only that there was no token. The comment above it has to say so, and so does the comment on the fallback branch, which mentions only non-HTTP errors. The file header should mention the retries too. The screen calls checkSession() when its logo animation finishes, and that call needs no change. A second call during a running check still starts a second check, as it does today, and I leave that alone.

Tests should use virtual time and a fake AuthV1Api. One should fail once with an IOException and then return a blocked user, expecting the blocked destination after two calls. Another should always return 503 and expect exactly three calls before the stored role decides. A 401 should produce one call and no pause. A request that never completes should still lead to a destination at 10,000 ms, and a launch without a token should make no call at all.

@@ -1,18 +1,23 @@
 /*
  * Chooses where the app goes at launch by combining the stored session with a call to the
  * current-user endpoint, then emits one destination. The server is only asked when a token exists,
- * and blocked or 401 outcomes clear the stored session first.
+ * and blocked or 401 outcomes clear the stored session first. Network failures and 5xx answers are
+ * retried for a limited time before the stored session alone decides.
  */
 package ru.selbedex.app.ui.splash
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import ru.selbedex.app.core.datastore.SessionManager
 import ru.selbedex.app.core.network.AccountBlockedException
@@ -35,9 +40,10 @@
         viewModelScope.launch {
             val hasToken = sessionManager.isAuthorized.first()
             val pendingVerificationEmail = sessionManager.pendingVerificationEmail.first()
-            // Without a token this stays null, so every value derived below is null or false and
-            // the no-token branch decides.
-            val meResult = if (hasToken) runCatching { authApi.me().data } else null
+            // This is null without a token, and also when no attempt finishes in time. Every value
+            // derived below is then null or false, so the no-token branch or the stored role
+            // decides.
+            val meResult = if (hasToken) askServer { authApi.me().data } else null
             val meError = meResult?.exceptionOrNull() as? HttpException
             val meBlocked = meError?.let { AccountBlockedException.from(it) }
             val blockedUser = meResult?.getOrNull()?.takeIf { it.is_blocked == true }
@@ -75,12 +81,42 @@
                     sessionManager.clearSession()
                     SplashDestination.Login
                 }
-                // This is reached when the server call fails with a non-HTTP error such as a
-                // network failure, so an offline launch still goes to role selection or Home.
+                // This is also reached when the server gives no answer in time or every attempt
+                // fails with a network or 5xx error, so an offline launch still goes to role
+                // selection or Home.
                 sessionManager.activeRole.first() == null -> SplashDestination.RoleSelection
                 else -> SplashDestination.Home
             }
             _destination.emit(destination)
         }
     }
+
+    /**
+     * Repeats [request] while it fails in a way that may pass by itself. The time limit covers all
+     * attempts and pauses together, so a hanging server cannot hold the splash screen for longer.
+     * Returns the last completed result, or null if no attempt finished in time.
+     */
+    private suspend fun <T> askServer(request: suspend () -> T): Result<T>? {
+        var lastResult: Result<T>? = null
+        withTimeoutOrNull(SERVER_CHECK_TIMEOUT_MS) {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = runCatching { request() }
+                // runCatching also catches cancellation, which must not count as an answer.
+                ensureActive()
+                lastResult = result
+                if (attempt == MAX_ATTEMPTS || !isTransient(result.exceptionOrNull())) break
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return lastResult
+    }
+
+    private fun isTransient(error: Throwable?): Boolean =
+        error is IOException || (error is HttpException && error.code() in 500..599)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val SERVER_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
